The handle table that carries screens and T&C callbacks to their activities is fragile in two ways. When starting the screen activity fails, the screen stays parked forever and the pending-creation count stays raised, so nothing is cleaned up. Handle numbering also runs past the largest int into negative numbers and, much later, 0, and it never checks that a handle is still in use. Handles should never be 0 or collide with a live one, and a failed show should leave things as they were. The screen should also report the handle its latest show used.

The class parks objects in a static Hashtable under int handles because an Intent cannot carry a Java object. show() builds the callback that ADDScreenActivity runs once it is created, parks the screen with put(this), puts the handle into the Intent as extra "id", raises the creation count with ADDApp.addActCreateRequests(1) and calls startActivity. The activity takes the screen out with remove(index) and parks it again under the same index. The T&C code does the same with its callback. So handles routinely stay occupied for as long as an activity lives, not just for the moment between start and create.

The first weakness is the allocator. put(Object) does _nextHandle++ and nothing else. The comment promises that handle 0 is never given out, but that only holds until the counter overflows. After Integer.MAX_VALUE the next value is Integer.MIN_VALUE, then the counter climbs through the negatives and eventually returns 0, which is exactly what an Intent without extras reads. Nor does it ever check whether the handle it returns is still parked. After wrapping, a long-lived screen that an activity re-parked under, say, handle 1 would be silently replaced by whatever is parked next. That is a far-off case, but the table's whole contract is "one handle, one object", and the allocator does not actually guarantee it.

I want the allocation to keep its order in the normal case and become correct at the edges. A small private helper, called with the class lock already held by the synchronized put, takes the current counter value and advances the counter. When it reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing. It returns the value only if it is not a key in the table, and otherwise loops to the next one. The loop ends as long as fewer than Integer.MAX_VALUE handles are parked, which is always true in practice. For example, with _nextHandle at Integer.MAX_VALUE, today's code returns Integer.MAX_VALUE and leaves the counter at Integer.MIN_VALUE. The new code returns Integer.MAX_VALUE and leaves the counter at 1. If handle 1 is still held by a screen, the next put returns 2 rather than overwriting it. For a fresh process, both versions return 1, 2, 3 in turn, so nothing changes for ordinary use.

I am not changing put(int, Object). It exists to re-park under a handle that was handed out earlier, and both the activity and the T&C code rely on it accepting whatever handle they read back. Rejecting values there would change behaviour for callers that pass what they pass today. The new allocator respects those re-parks precisely because it checks the table instead of trusting the counter.

While I am at it, the table becomes Hashtable<Integer, Object>. The keys were always Integer.valueOf(handle), so this only states what is already true. remove still returns Object, so the casts in the activity and the T&C code compile as before.

The second weakness is the failure path in show(). startActivity can throw a RuntimeException, for instance ActivityNotFoundException or a SecurityException. When it does, nothing undoes the setup. The screen stays in the static table under its new handle and keeps its container and its view tree reachable for the life of the process. The creation count that ADDApp keeps stays one too high, so whatever waits for pending activity creations probably waits for one that will never come. _showCallback also points at a callback that no activity will run.

The fix wraps only the startActivity call. On a RuntimeException it calls ADDApp.addActCreateRequests(-1), removes the handle it just parked and restores the previous state before rethrowing the same exception. Rethrowing matters because callers that see the exception today must still see it. The cleanup only makes the failure leave no residue. I am assuming addActCreateRequests adds its argument to a counter, as its name and the existing call with 1 suggest. That is probably so, but it still has to be checked against ADDApp. Removing the handle in the catch is safe, because startActivity returns before the new activity's onCreate can run, so no activity can have taken that handle yet.

Restoring the previous state, rather than just nulling _showCallback, covers a second show() issued while an earlier one is still pending. Today the second call overwrites _showCallback, and the earlier activity, when it is created, runs the newer callback. If I nulled the field on failure, that pending activity would call a null callback and crash. So show() remembers the callback and the handle it found on entry, and the catch puts both back. A failed show then leaves the screen exactly as it was before the call.

The screen also starts remembering the handle of its latest show in a package-visible field, with a getHandle() accessor. It is set just before the start attempt and reset on failure. It is 0 before the first show, which fits the rule that 0 is never a real handle. The screen is the only object that knows which handle its activity was started with. Code that needs to reach the parked screen, or tell which table entry belongs to it, can now ask instead of guessing. I deliberately do not reuse that handle on a second show or release it automatically. The activity re-parks the screen under its own index, and whether it drops that entry on destroy is something I would still have to check. Sharing or freeing a handle behind a live activity's back could take its screen away.

The setup order in show() otherwise stays as it is. The callback is assigned first, the screen is parked, the Intent gets the handle as "id", FLAG_ACTIVITY_NEW_TASK is added when there is no current screen, and the creation count is raised before startActivity. The javadoc of show() gains one sentence saying that a failed start leaves the screen as it was and passes the exception on. The comment on the static fields now states the wrap-and-skip rule as well as the no-zero rule, so neither comment stays false.

A test should pin down the allocator and the failure path. For the allocator, a put on a fresh table returns 1. After setting the counter to Integer.MAX_VALUE, two puts return Integer.MAX_VALUE and then 1. With handle 1 occupied through put(1, obj), the second of those puts returns 2 and leaves the object under 1 untouched. For show(), a context whose startActivity throws should make the same exception come out, leave remove(handle) returning null for the handle that was tried, leave getHandle() and _showCallback at their values from before the call, and leave the creation count where it started.

@@ -18,14 +18,17 @@
  */
 public class ADDMainScreen
 {
-	private static Hashtable _handles = new Hashtable();
-	// handle 0 is what an Intent without extras reads, so it is never given out
+	private static Hashtable<Integer, Object> _handles = new Hashtable<Integer, Object>();
+	// handle 0 is what an Intent without extras reads, so it is never given out; the counter
+	// wraps back to 1 and skips handles that are still parked, so a live handle is never reused
 	private static int _nextHandle = 1;
 
 	ADDContainer _container;
 	ADDScreenActivity _activity = null;
 	// run by ADDScreenActivity.onCreate once the activity is set: builds the screen and shows it
 	public ICallBack _showCallback = null;
+	// the handle the latest show() parked this screen under; 0 before the first show
+	int _handle = 0;
 
 	public ADDMainScreen(ADDContainer container)
 	{
@@ -37,9 +40,25 @@
 	 */
 	public static synchronized int put(Object obj)
 	{
-		int handle = _nextHandle++;
+		int handle = nextFreeHandle();
 		_handles.put(Integer.valueOf(handle), obj);
 		return handle;
+	}
+
+	/**
+	 * The next handle that is not 0 and not parked; the caller holds the class lock.
+	 */
+	private static int nextFreeHandle()
+	{
+		for (;;)
+		{
+			int handle = _nextHandle;
+			_nextHandle = (handle == Integer.MAX_VALUE) ? 1 : handle + 1;
+			if (!_handles.containsKey(Integer.valueOf(handle)))
+			{
+				return handle;
+			}
+		}
 	}
 
 	/**
@@ -74,6 +93,14 @@
 	}
 
 	/**
+	 * The handle the latest show() gave the activity as extra "id"; 0 if none was given.
+	 */
+	public int getHandle()
+	{
+		return _handle;
+	}
+
+	/**
 	 * Whether the layout holds a composite of this type and style, e.g. (4,3) a grid menu.
 	 */
 	public boolean HasCompositeType(int compositeType, int style)
@@ -91,10 +118,13 @@
 
 	/**
 	 * Starts the ADDScreenActivity for this screen. When it is created, the frame of the screen
-	 * is built, onShow creates the composites in it, and the activity shows it.
+	 * is built, onShow creates the composites in it, and the activity shows it. When the
+	 * activity cannot be started, the screen is left as it was and the exception passes on.
 	 */
 	public void show(final ICallBack onShow)
 	{
+		ICallBack previousCallback = _showCallback;
+		int previousHandle = _handle;
 		_showCallback = new ICallBack()
 		{
 			public void Call(CallContext context, Object data)
@@ -116,6 +146,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		ADDApp.addActCreateRequests(1);
-		from.startActivity(intent);
+		_handle = handle;
+		try
+		{
+			from.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// no activity will come to take the screen: undo what was set up for it
+			ADDApp.addActCreateRequests(-1);
+			remove(handle);
+			_showCallback = previousCallback;
+			_handle = previousHandle;
+			throw e;
+		}
 	}
 }
